A caller that asks for a virtual system setting with a property list only gets this class's own properties when each name is spelled in exactly the right letter case. CIM treats property names as case-insensitive, so a client asking for "bootmode" or "LparName" is making a valid request, yet the property is silently missing from the result. Requested names for the properties this class writes should match in any letter case. The returned instance should still carry the usual spelling, and a null list, an empty list and exactly spelled names should behave as they do now.

The filter in updateCIMInstance wraps the caller's property list with Arrays.asList and asks lst.contains for each PROP_ constant. For strings, contains falls back on equals, so the comparison is exact. The comment above the constants says this openly: a requested name has to match the spelling to be emitted. That is a poor fit for CIM, where property names are compared without regard to case, so a client may write them however it likes.

What makes this worth addressing is that the failure is quiet. When a name differs only in case, the condition is false, setProperty is not called, and nothing tells the caller why. From the outside, a property skipped this way looks the same as one whose field is null, since null fields are left off as well. Names such as LPARName and EnableRedundantErrorPathReporting are easy to write with slightly different capitals. The association helper passes a propertyList into toCIMInstance, so names chosen by a client probably do reach this code.

Take a setting with mBootMode and mKeylock both set and a list of {"bootmode"}. Today lst.contains("BootMode") compares "BootMode" with "bootmode", gets false, and neither property is written here. With the new check, isRequested compares the same two strings with equalsIgnoreCase, gets true, and BootMode is written, while Keylock still stays out because nothing in the list names it. With {"BootMode"} the outcome is the same before and after: BootMode only.

I want the rule in one place, so I put it in a small private static method, isRequested, which takes the raw array and the property name. The null-list case moves in there too. That does away with the lst variable, which is null for some calls and is only safe because every condition tests propertyList == null first. Each condition then reads as two plain questions: is the field set, and was it requested. Arrays and List have no further purpose once the array is walked directly, so their imports go as well.

The closest alternative is to keep the conditions as they are and fill a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of a list. It is shorter, but that comparator throws a NullPointerException on a null element, whereas today's contains simply finds no match for one. Calling equalsIgnoreCase on the constant, with the list entry as the argument, returns false for null and keeps that tolerance. Lower-casing both sides is another route, but it depends on the default locale unless one is passed, and equalsIgnoreCase has no such dependency. Scanning the array once per property is no more work in kind than contains does already.

The other cases keep their results. A null list returns true for every name, so every non-null field is written. An empty array never enters the loop and returns false, so none of these properties is written. A list that holds both "BootMode" and "bootmode" still leads to a single setProperty call. The name handed to setProperty is always the constant, so the caller's spelling never leaks into the instance.

One limit remains: super.updateCIMInstance receives the same array and applies its own filter to inherited properties. It probably matches exactly as this method does today, which still has to be checked, and making it lenient belongs in that class. What a caller notices is limited to the ten properties written here: a request whose case was off now receives values it used to miss. The two comments that describe exact matching have to change with the behaviour, and the BootMode example is more useful if it shows a lower-case request.

A test should set mBootMode and mKeylock through their setters, request {"bootmode"}, and check that BootMode is present under its normal spelling and Keylock is absent. It should also cover the exact spelling, a null list, an empty array, and a list containing a null entry next to a valid name, calling toCIMInstance each time. For that last case the inherited filter must tolerate the null as well, so it may need checking first.

@@ -8,9 +8,6 @@
  */
 package com.ibm.power.sysmgt.cim.access;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
@@ -24,8 +21,8 @@
    public static final String CLASSNAME = "IBMP_VirtualSystemSettingData";
    /**
     * These constants are both the CIM property names written by updateCIMInstance and the names
-    * looked up in a caller's property list. List.contains is case-sensitive, so a requested name
-    * must match the spelling exactly to be emitted.
+    * looked up in a caller's property list. The lookup ignores letter case, but a property is
+    * always written with the spelling given here.
     */
    public static final String PROP_OTHERVIRTUALSYSTEMTYPE = "OtherVirtualSystemType";
    public static final String PROP_AUTOACTIVATE = "AutoActivate";
@@ -110,39 +107,53 @@
    /**
     * The superclass is called first so that inherited properties are present before this class
     * adds its own. Each property below is written only when its field is non-null and the list is
-    * null or names it. Example: with propertyList {"BootMode"} and both mBootMode and mKeylock
-    * set, only BootMode is written here. An empty array writes none of these properties.
+    * null or names it in any letter case. Example: with propertyList {"bootmode"} and both
+    * mBootMode and mKeylock set, only BootMode is written here, under that spelling. An empty
+    * array writes none of these properties.
     */
    protected void updateCIMInstance(CIMInstance cimInstance, String namespace,
       String[] propertyList) throws CIMException
    {
       super.updateCIMInstance(cimInstance, namespace, propertyList);
-      // lst is built only for a non-null list. Each condition tests propertyList == null first, so
-      // lst.contains is never reached while lst is still null.
-      List lst = null;
-      if (propertyList != null)
-         lst = Arrays.asList(propertyList);
-
-      if (mOtherVirtualSystemType != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_OTHERVIRTUALSYSTEMTYPE)))
+
+      if (mOtherVirtualSystemType != null && isRequested(propertyList, PROP_OTHERVIRTUALSYSTEMTYPE))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_OTHERVIRTUALSYSTEMTYPE, new CIMValue(mOtherVirtualSystemType));
-      if (mAutoActivate != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_AUTOACTIVATE)))
+      if (mAutoActivate != null && isRequested(propertyList, PROP_AUTOACTIVATE))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_AUTOACTIVATE, new CIMValue(mAutoActivate));
-      if (mSystemName != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_SYSTEMNAME)))
+      if (mSystemName != null && isRequested(propertyList, PROP_SYSTEMNAME))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_SYSTEMNAME, new CIMValue(mSystemName));
-      if (mSettingType != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_SETTINGTYPE)))
+      if (mSettingType != null && isRequested(propertyList, PROP_SETTINGTYPE))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_SETTINGTYPE, new CIMValue(mSettingType));
-      if (mLPARName != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_LPARNAME)))
+      if (mLPARName != null && isRequested(propertyList, PROP_LPARNAME))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_LPARNAME, new CIMValue(mLPARName));
-      if (mProfileName != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_PROFILENAME)))
+      if (mProfileName != null && isRequested(propertyList, PROP_PROFILENAME))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_PROFILENAME, new CIMValue(mProfileName));
-      if (mBootMode != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_BOOTMODE)))
+      if (mBootMode != null && isRequested(propertyList, PROP_BOOTMODE))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_BOOTMODE, new CIMValue(mBootMode));
-      if (mEnableConnectionMonitoring != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_ENABLECONNECTIONMONITORING)))
+      if (mEnableConnectionMonitoring != null && isRequested(propertyList, PROP_ENABLECONNECTIONMONITORING))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_ENABLECONNECTIONMONITORING, new CIMValue(mEnableConnectionMonitoring));
-      if (mEnableRedundantErrorPathReporting != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_ENABLEREDUNDANTERRORPATHREPORTING)))
+      if (mEnableRedundantErrorPathReporting != null && isRequested(propertyList, PROP_ENABLEREDUNDANTERRORPATHREPORTING))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_ENABLEREDUNDANTERRORPATHREPORTING, new CIMValue(mEnableRedundantErrorPathReporting));
-      if (mKeylock != null && (propertyList == null || lst.contains(IBMP_VirtualSystemSettingDataInstance.PROP_KEYLOCK)))
+      if (mKeylock != null && isRequested(propertyList, PROP_KEYLOCK))
          cimInstance.setProperty(IBMP_VirtualSystemSettingDataInstance.PROP_KEYLOCK, new CIMValue(mKeylock));
+   }
+   
+   /**
+    * A null property list requests everything and an empty one requests nothing. CIM property
+    * names are case-insensitive, so "bootmode" requests BootMode. Null entries match no name.
+    */
+   private static boolean isRequested(String[] propertyList, String propertyName)
+   {
+      if (propertyList == null)
+         return true;
+
+      for (int i = 0; i < propertyList.length; i++)
+      {
+         if (propertyName.equalsIgnoreCase(propertyList[i]))
+            return true;
+      }
+
+      return false;
    }
    
    /**
